Turning the CWL line switch off does not silence CWL notifications everywhere. The all-line and work-line settings still report on, so code asking only one of them behaves as if the line were enabled. With the line switch off, both should report off, whatever was stored for them. The saved all-line and work-line choices must survive and count again once the line is switched back on.

Both getNotiForCWLAllLine and getNotiForCWLWorkLine open the notification preferences and return one boolean, each under its own key with a default of true. Neither looks at IS_CWL_LINE_NOTI. The all-line and work-line settings only make sense as a narrowing of the CWL line, so an answer of true while the line is off is misleading. The default makes it worse: a user who switches the line off and never touches the other two leaves both of them reading as on.

This matters because callers do not treat the getters alike. The settings screen combines getNotiForCWLWorkLine with a further condition, probably the line switch, while the notification manager returns getNotiForCWLAllLine directly as its answer. It may check the line earlier, which still has to be confirmed, but the getter should not depend on that. Any caller that already ands in the line switch gets the same result as before, since repeating the condition changes nothing.

I could make switching the line off also write false under the other two keys. That would destroy the user's choices, and switching the line back on could not tell a deliberate false from a forced one. Combining the values at read time avoids this: nothing on disk changes, no key is renamed, and the stored choice counts again as soon as the line is on. I read the line key from the prefs object each getter already holds, with the same default of true, so one opened file serves both reads.

Take IS_CWL_LINE_NOTI stored as false and nothing stored for the all-line key. Today getNotiForCWLAllLine returns true from its default; afterwards the line read gives false and the result is false. With the line false and the work-line key explicitly true, getNotiForCWLWorkLine goes from true to false as well. With the line true and the work-line key false, it returns false both before and after. On an empty file every read falls back to true, so both getters still return true. The one surprise for a caller is that storing true for either setting while the line is off no longer reads back as true, so the comments need to say so, including the summary that describes each getter as reading a single key.

A test should run both getters through the combinations of line and own setting, with absent keys included, and expect true only when neither reads as false. It should also store the all-line setting as false and the work-line setting as true, switch the line off and on again, and check that the same false and true come back. That last case pins down that the line switch masks the choices and does not overwrite them. The other notification groups may raise a similar question, but I keep this to CWL, where the two settings are scopes of the line itself.

@@ -2,7 +2,9 @@
  * Stores on/off notification switches as booleans in a single private SharedPreferences file, with
  * one static store/get pair per key. Each store method opens the file, puts one key through a
  * fresh editor and calls apply. Each get method reads the same key and falls back to true when
- * nothing is stored. clearPreferences wipes the file, after which every getter reports true again.
+ * nothing is stored. The CWL all-line and work-line getters also read the CWL line key, and report
+ * false while that switch is off.
+ * clearPreferences wipes the file, after which every getter reports true again.
  * The methods keep no fields of their own and share only the file named in DataContract, so they
  * can be called in any order.
  */
@@ -562,6 +564,10 @@
     }
 
     /**
+     * Returns true only when both the CWL line switch and the all-line switch are on. While the
+     * line switch is off this returns false even if true was stored for all lines. The stored
+     * all-line value is left alone, so it counts again once the line switch is back on.
+     *
      * On a fresh or cleared file this and the other two CWL getters all return true together.
      */
     public static boolean getNotiForCWLAllLine(Context context) {
@@ -569,7 +575,9 @@
                 DataContract.PREFS_NOTIFICATIONS,
                 Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(DataContract.IS_CWL_ALL_LINE_NOTI, true);
+        // The all-line switch only narrows the line switch, so an off line wins.
+        return prefs.getBoolean(DataContract.IS_CWL_LINE_NOTI, true)
+                && prefs.getBoolean(DataContract.IS_CWL_ALL_LINE_NOTI, true);
     }
 
     /**
@@ -587,14 +595,17 @@
     }
 
     /**
-     * Reads IS_CWL_WORK_LINE_NOTI with the shared default of true, like every getter in this
-     * class.
+     * Returns true only when both the CWL line switch and the work-line switch are on. Each key
+     * has the shared default of true. While the line switch is off this returns false, but the
+     * stored work-line value is kept and counts again once the line switch is back on.
      */
     public static boolean getNotiForCWLWorkLine(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 DataContract.PREFS_NOTIFICATIONS,
                 Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(DataContract.IS_CWL_WORK_LINE_NOTI, true);
+        // As with the all-line switch, an off line wins over the stored work-line value.
+        return prefs.getBoolean(DataContract.IS_CWL_LINE_NOTI, true)
+                && prefs.getBoolean(DataContract.IS_CWL_WORK_LINE_NOTI, true);
     }
 }
